The drag helper in the shared test screens does not produce a gesture that a view would see from a real finger. Every event is stamped with the current clock, and under Robolectric's clock no time passes between them, so code that measures speed or elapsed time sees nothing. The work a view posts when the finger lifts is left waiting in the queue. A point list with a missing coordinate fails only after the finger is already down. Drags should arrive as one gesture that takes time, finish what the lift triggers, and reject malformed points before touching the view.

Right now `drag` puts a finger down, moves it and lifts it by calling `touch` once per event. Each call to `touch` reads `SystemClock.uptimeMillis()` and passes that same value as both the down time and the event time to `MotionEvent.obtain`. So every event claims to be the start of its own gesture, at whatever the clock says at that moment.

The helpers drive the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which points to Robolectric's paused looper. Under that clock, time stands still unless something advances it. Within one `drag` nothing does, so all events get exactly the same timestamps. For `drag(view, 10, 10, 50, 10, 90, 10)` at clock T, the DOWN, both MOVEs and the UP all carry down time T and event time T. The down times agree only because the clock is frozen, and the gesture lasts zero milliseconds. A view that tracks velocity, or that compares the time of a move with the time of the down, sees a finger that jumps 80 pixels in no time at all. That is not a drag any device produces, and it is probably what the cut and crop screens' touch handling gets in these tests.

The fix I want has three parts. First, `drag` takes one down time when the finger goes down and passes it to every event of the gesture. Second, it lets the clock move forward a small fixed step before each later event, using `SystemClock.sleep`. Robolectric implements that by advancing its own clock instead of blocking, so the test stays fast. I could instead compute the event times as down time plus a step count without touching the clock. But then the events would be stamped in the future compared with `uptimeMillis`, and anything the view schedules from those events would be out of step with the looper. Moving the real clock keeps the event times, the clock and the queue consistent. The step is a class constant, `STEP_MILLIS`, of 10 ms. That is short enough to stay well below the long-press timeout, so a slow multi-point drag does not turn into a long press.

With the change, the same call at clock T gives DOWN at (T, T), the first MOVE at (T, T+10), the second MOVE at (T, T+20) and the UP at (T, T+30). When `drag` returns, the clock stands at T+30. A caller would notice that time has passed after a drag, and delayed work that falls due within those 30 ms can now run.

The third part is the lift. When a clickable view gets ACTION_UP, the framework posts its click to the view's handler instead of calling it directly. Under the paused looper that click waits until someone idles. Today a test that drags on a clickable view has to remember to call `idle()` itself. `drag` describes a whole gesture, ending with the finger lifted, so it should leave the screen in the state after the lift. It now calls `idle()` after the UP. That only runs what is already due, so the pressed-state reset that the framework schedules for later stays queued. That is also what a real screen would show a few milliseconds after the lift.

The point list is the other weak spot. `drag` reads `points[0]` and `points[1]` for the down and then `points[i + 1]` inside the loop. For `drag(view, 1, 2, 3)` the DOWN at (1, 2) goes out first, and only then does `points[3]` throw ArrayIndexOutOfBoundsException. The view is left with a finger down that never lifts, and the failure points at the helper's array access rather than at the bad call. With no points at all, the failure is again an index error. I want `drag` to check up front that it has at least one pair and an even count. If not, it throws IllegalArgumentException saying how many values it got, for example "drag needs x, y pairs, got 3 values", before any event reaches the view. A single pair stays valid and still means a press and a lift at the same spot, now 10 ms apart.

`touch` itself is package-private and may be used by tests beyond the drag helper, so its four-argument form keeps its meaning: one event, down and event time both taken from the clock at that moment. It delegates to a new overload that also takes the gesture's down time and stamps the event with the current clock. That overload is what `drag` uses. Both paths now recycle the MotionEvent after dispatch, in a finally block, since the event is obtained from the pool and nothing keeps it.

I am not folding the clock step or the idle into the single-event `touch`. A test that builds its own sequence of single events probably wants to control the clock and the queue itself. Changing that quietly would move timings it may depend on.

A test of the helper should pin down that the events a view receives during a drag share one down time, and that their event times increase by the step. It should also check that a click listener on a clickable view has fired by the time `drag` returns, and that an odd count of values throws IllegalArgumentException without the view ever seeing ACTION_DOWN. The `drag` javadoc is updated to say what it now guarantees.

@@ -28,6 +28,9 @@
  * Test helper: the steps through the app's screens that several tests share.
  */
 final class Screens {
+
+    /** Time that passes between the events of a gesture, as a finger moving across the screen takes it. */
+    private static final long STEP_MILLIS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -92,17 +95,39 @@
         return follow(frames, Framecut.class);
     }
 
+    /** A single event at the current time, as the start of a gesture of its own. */
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        touch(view, now, action, x, y);
     }
 
-    /** A finger put down on the first point, moved through the others and lifted. */
+    /** An event at the current time, belonging to the gesture whose finger went down at downTime. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /**
+     * A finger put down on the first point, moved through the others and lifted, as one gesture:
+     * every event carries the time the finger went down, time passes between the events, and
+     * what the view posts on the lift, such as a click, has run when this returns.
+     */
     static void drag(View view, float... points) {
-        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs x, y pairs, got " + points.length + " values");
+        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
         for (int i = 2; i < points.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+            SystemClock.sleep(STEP_MILLIS);
+            touch(view, downTime, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
         }
-        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        SystemClock.sleep(STEP_MILLIS);
+        touch(view, downTime, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        idle();
     }
 }
